The session pool can log out one session or all sessions under one JSESSIONID. It has no way to log out every session it holds, which is needed when the security service stops or an administrator forces everyone off a node. A caller can loop over listSessions and call removeSessions on each session. That loop leaves the JSESSIONID lists behind, skips invalid sessions whose keys are still cached, and races with new logins. The pool should offer one bulk logout with the same cleanup as the existing paths. It should leave both caches empty and report how many live sessions it ended.

The pool keeps two caches. The main cache maps both a session number (a Long) and a ticket (a KeyWrapper) to the same SecuritySession. The second cache maps a JSESSIONID to a Vector of the sessions logged in under it, and every lookup and change of that cache's entries happens inside synchronized (jsessionidCache). Three exits take sessions out. removeSessions handles one session: it counts the logoff, invalidates the session, drops its number and ticket keys and notifies listeners. The two removeSessionsByJSESSIONID variants handle the sessions of one JSESSIONID. Nothing removes everything at once.

Building a bulk logout from the outside does not work well. listSessions returns only valid sessions, so a caller never learns about invalid sessions that still have keys in the cache. removeSessions never touches jsessionidCache, so after such a loop every Vector stays cached and still holds references to dead sessions. Only the pool can see both caches and take the JSESSIONID lock. The bulk logout therefore belongs here.

Take an example. Session 7 has ticket T and was registered under JSESSIONID J. Session 8 has no ticket and no JSESSIONID. Today removeSessionsByJSESSIONID("J") ends session 7 and removes J's entry, but session 8 stays cached and valid. The only way to end session 8 is to get hold of the object and call removeSessions on it. With the new method, one call drains J's Vector, then finds key 8 in the main cache, logs that session out and returns 2. Both caches end up without entries.

The order of the work matters. First, under the jsessionidCache monitor, I take a copy of the JSESSIONID keys, read each Vector and remove its entry. Doing all of this in one locked section means no login can add itself to a Vector after it is detached. A login that races with the call finds no entry and gets a new Vector that this call does not drain, the same as a login that arrives just after the call. Then, outside the lock, each detached Vector is drained the same way the global JSESSIONID logout drains one: take the last element, call removeSessions, setValid(false), remove it from the Vector.

That drain loop already exists twice, once in each removeSessionsByJSESSIONID variant, with the same try around lastElement and the same warning trace. A third copy would be one too many. I move it into one private helper and call it from all three places. The loop behaves exactly as before: same end-first order, same warning on an exception from lastElement, same break. The two existing methods keep their traces around the loop, and the session-based variant still calls SecurityMessenger.notifyGlobalLogout afterwards. The helper also returns a count, which only the new method uses.

The count takes some care because a Vector can list one session twice; registerSessionByJSESSIONID says so. Draining such a Vector calls removeSessions on that session twice, as it does today. That behaviour stays, since the existing logout paths should not change. For the count, I read isValid() before removeSessions and count only sessions that were still valid. A doubled entry is then counted once, and the return value means the number of live sessions this call ended.

The second pass covers the main cache. Its keys need the same snapshot that getValidSessions already builds by hand: copy the keys under the cache monitor, bounded by allSize so an iterator that yields more keys cannot overrun the array, then look them up outside the monitor. I move that into a helper that takes the cache to copy from and returns an array trimmed to the number of keys actually copied. getValidSessions then loops over the array length instead of k. Its result is unchanged: the same keys, the same null skip, the same isValid and contains filter. The first pass uses the same helper on jsessionidCache. There it runs while the code already holds that monitor, and re-entering the monitor is harmless.

For each key in the main cache snapshot, the value may be null because another thread removed it, and such keys are skipped. A valid session goes through removeSessions, so it gets the logoff count, its ticket key is removed and listeners hear of the logout, just as on the other paths. Sessions drained in the first pass have already lost their number and ticket keys, so they usually do not come up again.

One case is left: a key whose session is already invalid. unregisterSession(byte[], SecuritySession) can invalidate a session through its ticket while the number key stays behind. rekeySession can also leave a ticket key mapped to a session that no longer records that ticket, so removeSessions would never find it. For these I only remove the key I looked up. I do not run removeSessions again, which would count a second logoff and notify listeners a second time. After a valid session has gone through removeSessions, I still remove the key I looked up, in case it was a ticket key the session no longer recorded. The remove is harmless when the key is already gone.

The bulk logout stays local to this node. removeSessionsByJSESSIONID(String) also sends nothing to the cluster, and a service stop or a per-node forced logout should not end sessions on other nodes. The method's comment says so. The class header gains a sentence on the bulk logout so it still describes every way sessions leave the pool.

The method is public, like removeSessions and removeSessionsByJSESSIONID(String), because the service lifecycle code that would call it probably sits outside this package. Its name is new, so no existing caller is affected. The add paths, both registerSession overloads, unregisterSession and registerSessionByJSESSIONID keep their code. The lines that construct a pool of size 1, add two sessions and check size() therefore behave as before.

I also consider clearing the caches by recreating them. That would skip the logoff monitoring and listener notification that removeSessions gives. It would also need new CacheGroup threads, and it could drop sessions that concurrent code still expects to find. Going key by key through the existing removal keeps every side effect the other logout paths have.

A test should register several sessions: some with tickets, some under a shared JSESSIONID, one listed twice in the same Vector, and one with no JSESSIONID. It should call the new method and check that it returns the number of distinct valid sessions. After the call, size() should be 0 and every session's isValid() should be false. A registered listener should be notified for each session, and removeSessionsByJSESSIONID with the old JSESSIONID should then find nothing to drain. A second call should return 0.

@@ -5,7 +5,8 @@
  * runs a CreateSessionAction against this pool, and through the register methods. The unregister
  * and remove methods take sessions out, clear their tickets and mark them invalid. Logout by
  * JSESSIONID drains the whole Vector through removeSessions, and a global logout also notifies the
- * cluster through SecurityMessenger.
+ * cluster through SecurityMessenger. A bulk logout empties both caches on this node, logging out
+ * every session the pool holds without notifying the cluster.
  */
 package com.sap.engine.services.security.login;
 
@@ -151,25 +152,37 @@
     }
   }
 
+  /**
+   * Copies the keys of the given cache under its monitor. The copy is bounded by the size the
+   * cache reports when it starts, so an iterator that yields more keys cannot overrun the array,
+   * and the array is trimmed to the keys actually copied.
+   */
+  private Object[] snapshotKeys(Cache source) {
+    synchronized (source) {
+      int size = source.allSize();
+      Object[] keyArr = new Object[size];
+      int k = 0;
+      Iterator ci = source.keyIterator();
+      while ((k < size) && ci.hasNext()) {
+        keyArr[k++] = ci.next();
+      }
+      if (k < size) {
+        Object[] copied = new Object[k];
+        System.arraycopy(keyArr, 0, copied, 0, k);
+        keyArr = copied;
+      }
+      return keyArr;
+    }
+  }
+
   public Vector getValidSessions() {
-    int  k          = 0; 
-    Object[] keyArr = null;
-
     Vector result         = new Vector();
     SecuritySession value = null;
 
     // Keys are copied under the cache monitor and looked up outside it, so a key removed in
-    // between yields null and is skipped. The k < size bound keeps the copy inside the array if
-    // the iterator yields more keys than allSize reported.
-    synchronized (cache) {
-      int size = cache.allSize();
-      keyArr = new Object[size];
-      Iterator ci = cache.keyIterator();
-      while ((k < size) && ci.hasNext()) {
-        keyArr[k++] = ci.next();
-      }
-    }
-    for (int i = 0; i < k; i++) {
+    // between yields null and is skipped.
+    Object[] keyArr = snapshotKeys(cache);
+    for (int i = 0; i < keyArr.length; i++) {
       value = (SecuritySession)cache.getByKey(keyArr[i]);
       if (value != null) {
         // A session with number 7 and ticket T is found under both keys but added only once, since
@@ -191,6 +204,56 @@
     }
     return result;
 
+  }
+
+  /**
+   * Logs out every session held by the pool on this node and returns how many sessions were still
+   * valid when this call ended them. The cluster is not notified. A login racing with this call
+   * gets a fresh JSESSIONID list and may survive it.
+   */
+  public int removeAllSessions() {
+    if (TRACER.bePath()) TRACER.logT(Severity.PATH, "Entering removeAllSessions()");
+
+    Vector detached = new Vector();
+
+    // All JSESSIONID lists are detached in one locked section, so no login can join a list that is
+    // about to be drained.
+    synchronized (jsessionidCache) {
+      Object[] jsessionids = snapshotKeys(jsessionidCache);
+      for (int i = 0; i < jsessionids.length; i++) {
+        Vector logoutSessions = (Vector)jsessionidCache.getByKey(jsessionids[i]);
+        jsessionidCache.remove(jsessionids[i]);
+        if (logoutSessions != null) {
+          detached.addElement(logoutSessions);
+        }
+      }
+    }
+
+    int removed = 0;
+    for (int i = 0; i < detached.size(); i++) {
+      removed += drainSessions((Vector)detached.elementAt(i));
+    }
+
+    // Sessions never registered by JSESSIONID are found through a key snapshot. An already invalid
+    // session only loses the key it is still cached under, so its logoff is not counted again and
+    // its listeners are not notified twice.
+    Object[] keyArr = snapshotKeys(cache);
+    SecuritySession value = null;
+    for (int i = 0; i < keyArr.length; i++) {
+      value = (SecuritySession)cache.getByKey(keyArr[i]);
+      if (value == null) {
+        continue;
+      }
+      if (value.isValid()) {
+        removeSessions(value);
+        removed++;
+      }
+      cache.remove(keyArr[i]);
+    }
+
+    if (TRACER.beInfo()) TRACER.logT(Severity.INFO, "{0} security sessions removed from the security session pool", new Object[] {new Integer(removed)});
+    if (TRACER.bePath()) TRACER.logT(Severity.PATH, "Exiting removeAllSessions()");
+    return removed;
   }
 
   void registerSession(SecuritySession session) {
@@ -270,6 +333,33 @@
     cahcedSession.notifyListenersLogout();
 
     if (TRACER.beInfo()) TRACER.logT(Severity.INFO, "Security sessions removed for {0}", new Object[] {cahcedSession});
+  }
+
+  /**
+   * Removes and invalidates every session of a Vector already detached from the JSESSIONID cache,
+   * draining it from its end, and returns how many of them were still valid. removeSessions does
+   * not touch the JSESSIONID cache, so each session is removed from the Vector explicitly, which is
+   * also what ends the loop. If the Vector empties under another thread, lastElement throws and
+   * the loop stops.
+   */
+  private int drainSessions(Vector logoutSessions) {
+    int removed = 0;
+    SecuritySession nextSession = null;
+    while (logoutSessions.size() > 0) {
+      try { nextSession = (SecuritySession)logoutSessions.lastElement(); } catch (Exception e) {
+        if (TRACER.beWarning()) TRACER.traceThrowableT(Severity.WARNING, "{0} security sessions could not be removed from the cache", new Object[] {new Integer(logoutSessions.size())}, e);
+        break;
+      }
+      // A session listed twice is removed twice but counted once.
+      boolean wasValid = nextSession.isValid();
+      removeSessions(nextSession);
+      nextSession.setValid(false);
+      logoutSessions.remove(nextSession);
+      if (wasValid) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   void registerSessionByJSESSIONID(SecuritySession session) {
@@ -314,20 +404,7 @@
     if (session.isGlobalLogout()) {
       if (logoutSessions != null) {
         if (TRACER.beInfo()) TRACER.logT(Severity.INFO, "Invalidate all security sessions for {0} by  JSESSIONID {1}", new Object[] {session, SecuritySession.getJSESSIONIDLogPart(jsessionid)});
-        SecuritySession nextSession = null;
-        // The detached Vector is drained from its end; removeSessions does not touch the
-        // JSESSIONID cache, so each session is removed from the Vector explicitly, which is also
-        // what ends the loop. If the Vector empties under another thread, lastElement throws and
-        // the loop stops.
-        while (logoutSessions.size() > 0) {
-          try { nextSession = (SecuritySession)logoutSessions.lastElement(); } catch (Exception e) {
-            if (TRACER.beWarning()) TRACER.traceThrowableT(Severity.WARNING, "{0} security sessions could not be removed from the cache", new Object[] {new Integer(logoutSessions.size())}, e);
-            break;
-          }
-          removeSessions(nextSession);
-          nextSession.setValid(false);
-          logoutSessions.remove(nextSession);
-        }
+        drainSessions(logoutSessions);
       }
       // The cluster is notified even when no Vector was found locally.
       SecurityMessenger.notifyGlobalLogout(jsessionid);
@@ -357,16 +434,7 @@
 
     if (logoutSessions != null) {
       if (TRACER.beInfo()) TRACER.logT(Severity.INFO, "Invalidate all security sessions by JSESSIONID {0}", new Object[] {SecuritySession.getJSESSIONIDLogPart(jsessionid)});
-      SecuritySession nextSession = null;
-      while (logoutSessions.size() > 0) {
-        try { nextSession = (SecuritySession)logoutSessions.lastElement(); } catch (Exception e) {
-          if (TRACER.beWarning()) TRACER.traceThrowableT(Severity.WARNING, "{0} security sessions could not be removed from the cache", new Object[] {new Integer(logoutSessions.size())}, e);
-          break;
-        }
-        removeSessions(nextSession);
-        nextSession.setValid(false);
-        logoutSessions.remove(nextSession);
-      }
+      drainSessions(logoutSessions);
       if (TRACER.beInfo()) TRACER.logT(Severity.INFO, "All security sessions invalidated by JSESSIONID {0}", new Object[] {SecuritySession.getJSESSIONIDLogPart(jsessionid)});
     }
 
